Without the detailed mode, an hour of which only some quarters are allowed looks entirely blocked on the blocked-times page, and one tap overwrites those quarters. The page should show which parts of such an hour are allowed and let each be changed alone.

Outside the detailed mode, update lays the chosen day out in tiles of 60 minutes, whatever the stored minutes look like. isAllowed accepts a tile only when every minute in it is set, so an hour with 45 allowed minutes gets the same answer as an hour with none. The page therefore presents it as blocked, and since a tap turns the tile's time the other way, it allows the full hour and the finer setting is lost. Someone who sets quarters in the detailed mode and then unticks the box lands exactly there.

I want the layout to follow the data: an hour that is neither fully allowed nor fully blocked is split into its quarters even when the box is not ticked. A third tile state for mixed hours would be the other obvious way, but it would probably need changes to the tile layout and its states, and it would still leave open what a tap on such a tile should do. With quarters, each tile has a clear state and a tap touches only its own 15 minutes. Ticking the box for the user would also work, but it would split the whole day for the sake of one hour.

Take day 0 with minutes 480 to 494 blocked and 495 to 539 allowed. Today that is one tile from 480 to 540; its count is 45, not 60, so it reads as blocked and a tap allows all of it. With the split, 45 lies between 1 and 59, so the tiles start at 480, 495, 510 and 525, the first blocked and the other three allowed. An hour with a count of 0 or 60 stays a single tile, and the detailed mode still gives quarters throughout.

The tiles are rebuilt from the current minutes in update, so an hour folds back into one tile once its quarters agree and update runs again. A quarter that is itself mixed still reads as blocked; this page works in steps of 15 or 60, so that could probably only come from data written elsewhere. The class comment has to mention the split hours. A test should pin down the tile bounds for a full, an empty and a partly allowed hour, with the box ticked and unticked, and on a day other than the first.

@@ -21,7 +21,8 @@
 
 /**
  * Binds the blocked-times page of a category: the tiles of the chosen day, an hour each (a quarter
- * of an hour in the detailed mode), allowed or blocked. A tap turns a tile's time the other way
+ * of an hour in the detailed mode and for hours which are only partly allowed), allowed or blocked.
+ * A tap turns a tile's time the other way
  * and hands the new allowed minutes of the week (bit day * 1440 + minute) to onChange.
  */
 object AppsPageBinder {
@@ -35,6 +36,7 @@
         var allowed = BitSet()
         var tiles = emptyList<Tile>()
         fun isAllowed(tile: Tile) = allowed.get(tile.from, tile.to).cardinality() == tile.to - tile.from
+        fun isPartlyAllowed(tile: Tile) = allowed.get(tile.from, tile.to).cardinality() in 1 until (tile.to - tile.from)
         val adapter = object : RecyclerView.Adapter<BindingViewHolder>() {
             override fun getItemCount() = tiles.size
 
@@ -62,9 +64,16 @@
         }
 
         fun update() {
-            val day = binding.spinner.selectedItemPosition.coerceAtLeast(0)
-            val length = if (binding.checkBox.isChecked) 15 else 60
-            tiles = (0 until MINUTES_PER_DAY step length).map { Tile(day * MINUTES_PER_DAY + it, day * MINUTES_PER_DAY + it + length) }
+            val dayStart = binding.spinner.selectedItemPosition.coerceAtLeast(0) * MINUTES_PER_DAY
+            val detailed = binding.checkBox.isChecked
+            val hours = (dayStart until dayStart + MINUTES_PER_DAY step 60).map { Tile(it, it + 60) }
+            // a single tile can not show a partly allowed hour, and a tap on it would overwrite its quarters
+            tiles = hours.flatMap { hour ->
+                if (detailed || isPartlyAllowed(hour))
+                    (hour.from until hour.to step 15).map { Tile(it, it + 15) }
+                else
+                    listOf(hour)
+            }
             adapter.notifyDataSetChanged()
         }
 
